In the store presenter, the first-level category request and the second/third-level request each carry their own copy of the same failure handling: show the error text, read the cached copy, and pass a non-empty copy on as though the request had succeeded. Each also repeats an empty end-of-request hook. A later fix to the offline behaviour could easily reach one request and miss the other. That handling should exist once and serve both requests, leaving in each only what is particular to it. Toasts, cache use, call order and what the view receives must stay exactly as they are.

Both requests hand an anonymous SimpleCallBack to the controller, and the two onError bodies are the same apart from one call. Each shows e.getMessage() as a toast, starts a cache read with a lambda, checks the value with BaseUtils.isEmptyObj, and calls onSuccess with it if it is not empty. The only real difference is which CylCacheUtils getter is asked: getCacheFirstClassificationList or getCacheThirdClassificationList. Each callback also overrides finallyDo with an empty body.

The duplication matters because this is a policy, not just a few similar lines. "Toast first, then replay the last cached data through the success path" is a decision about how the store page behaves when a request fails. Today that decision is written down twice, and the comments that explain it are split over the two copies, with the second pointing back at the first. Someone who changes the first copy has nothing to remind them of the second.

I put the shared part in a private abstract inner class, CacheFallbackCallBack<T>, which extends SimpleCallBack<T>. It owns onError, the empty finallyDo, and a small replay method that holds the emptiness check and the call to onSuccess. Each request supplies readCache, which names its own getter, and its own onSuccess. It is an inner class rather than a static one because onError needs getIView() from the presenter, just as the anonymous callbacks use it now.

The obvious smaller step is a private helper method on the presenter that takes the exception and does the toast. That saves no lines in either request and leaves the lambda, the check and the replay duplicated. A helper that also took the cache getter as an argument would have to name the functional interface those getters accept, and would need the callback passed in to reach onSuccess. With readCache as a hook, the getter call stays where its parameter type is already inferred, and I never have to spell that type out.

I deliberately leave onSuccess out of the shared class, tempting as it looks. The two requests disagree about empty results. The first-level one calls onFirstClassificationSuccess even when the result is empty or null, and skips only the cache write. The second/third-level one does everything inside its isEmptyObj check, so an empty result is neither cached nor passed to threeLevel. Folding these into one template would either change what the view hears or need a switch that costs more than it saves.

Take a failure of the first-level request whose message is "timeout", with a non-empty cached FirstClassificationB. Under the present lines the view gets showToast("timeout"), the getter delivers the object to the lambda, the check passes, and onSuccess runs and reaches onFirstClassificationSuccess with that object. Under the new lines onError shows the same "timeout" toast, readCache calls the same getter, and replay receives the object, passes the same check and calls the same onSuccess. The view sees the same two calls in the same order.

Now take threeLevelClass(3) failing with "timeout" while the cache yields null, which isEmptyObj presumably treats as empty. At present the lambda's check stops there and the view has only the toast. Afterwards replay(null) stops at the same check, so again there is a toast and no threeLevel call. The value 3 plays no part in the fallback either way: the cache getter receives no topSelectType, and I keep the comment that says so, since it warns of something a reader might not expect.

The point that needs most care is the type argument. The HTTP library probably learns the response type by reflecting on the callback's class and reading the type argument of its direct generic superclass. That is why the two requests stay anonymous subclasses with FirstClassificationB and LevelTwoThreeClassB written out, and why the shared class has T as its only parameter. Creating a ready-made concrete callback and handing in lambdas for the differing parts would look neater, but could lose that information at run time. A short comment on the class says each subclass must fill T in.

Method references replace the lambdas in readCache. The present lambdas are statement blocks that return nothing and pass their argument straight to onSuccess, so the interface parameter must already be acceptable as the request's own type. A void replay(T) fits the same shape, and since replay has a single signature there is no ambiguity over which method is meant. Here this is the anonymous callback itself, so the replay goes to the onSuccess of the request that failed.

Nothing changes for the code that uses the presenter. AllCategoriesActivity and StoreFragment both construct StorePresenter with themselves as the view, and the constructor, getIView, firstClassification and threeLevelClass keep their signatures. The new class is private, so it adds nothing to the outside surface. No new import is needed either, because SimpleCallBack, ApiException and BaseUtils are already in use here.

The comments have to move with the code. The explanation of the toast, the asynchronous cache read and the replay belongs beside the shared onError and replay, where it holds for both requests. The remark in the second request that a cached value goes through onSuccess "just as in firstClassification" loses its purpose once both go through one method, so only the topSelectType part remains. The header still describes the behaviour correctly; I add one sentence saying where the error path lives.

A test should pin the behaviour for both requests rather than the class structure. With a fake view, a failure should give the toast before any data, a non-empty cached value should then arrive through the matching view method, and an empty cache should give the toast alone. The empty-success difference is worth pinning too: the first-level request notifies the view, the other stays silent. One check against the real library should confirm that both responses are still parsed into their own bean types, since that is the one thing the compiler cannot vouch for.

@@ -3,6 +3,7 @@
  * chosen top-level type. Successful non-empty responses are written through CylCacheUtils. On
  * error, the cached copy is read back and fed through the same onSuccess path, so the view can
  * still get the last cached data after a toast. Neither request changes the view's loading state.
+ * Both requests share that error path through CacheFallbackCallBack.
  */
 package com.calrifen.store.presenter;
 
@@ -33,21 +34,48 @@
     }
 
     /**
+     * Error handling shared by the category requests: a toast, then the cached copy.
+     * What an empty result means is left to each request's onSuccess. Every subclass must fill in
+     * T with its concrete response type, as with SimpleCallBack itself.
+     */
+    private abstract class CacheFallbackCallBack<T> extends SimpleCallBack<T> {
+
+        /**
+         * Starts this request's cache read and passes the value to replay.
+         */
+        protected abstract void readCache();
+
+        @Override
+        public void onError(ApiException e) {
+            // The toast comes first, then the cache read, which takes a callback.
+            getIView().showToast(e.getMessage());
+            readCache();
+        }
+
+        /**
+         * Sends a non-empty cached value through onSuccess, which writes it to the cache again and
+         * notifies the view; with an empty cache the view sees only the toast.
+         */
+        protected void replay(T cached) {
+            if (!BaseUtils.isEmptyObj(cached)) {
+                onSuccess(cached);
+            }
+        }
+
+        @Override
+        public void finallyDo() {
+
+        }
+    }
+
+    /**
      * 获取一级分类列表
      */
     public void firstClassification() {
-        iUserController.firstClass(new SimpleCallBack<FirstClassificationB>() {
+        iUserController.firstClass(new CacheFallbackCallBack<FirstClassificationB>() {
             @Override
-            public void onError(ApiException e) {
-                // The toast comes first, then the cache read, which takes a callback. A non-empty
-                // cached value is replayed through onSuccess, which writes it to the cache again
-                // and notifies the view; with an empty cache the view sees only the toast.
-                getIView().showToast(e.getMessage());
-                CylCacheUtils.getCacheFirstClassificationList(obj -> {
-                    if (!BaseUtils.isEmptyObj(obj)){
-                        onSuccess(obj);
-                    }
-                });
+            protected void readCache() {
+                CylCacheUtils.getCacheFirstClassificationList(this::replay);
             }
 
             @Override
@@ -60,11 +88,6 @@
                 // skipped.
                 getIView().onFirstClassificationSuccess(firstClassificationBS);
             }
-
-            @Override
-            public void finallyDo() {
-
-            }
         });
     }
 
@@ -72,17 +95,11 @@
      * 获取二级三级分类
      */
     public void threeLevelClass(int topSelectType) {
-        iUserController.threeLevelClass(topSelectType, new SimpleCallBack<LevelTwoThreeClassB>() {
+        iUserController.threeLevelClass(topSelectType, new CacheFallbackCallBack<LevelTwoThreeClassB>() {
             @Override
-            public void onError(ApiException e) {
-                getIView().showToast(e.getMessage());
-                // The cache read receives no topSelectType, and a non-empty cached value goes
-                // through onSuccess just as in firstClassification.
-                CylCacheUtils.getCacheThirdClassificationList(obj -> {
-                    if (!BaseUtils.isEmptyObj(obj)){
-                        onSuccess(obj);
-                    }
-                });
+            protected void readCache() {
+                // The cache read receives no topSelectType.
+                CylCacheUtils.getCacheThirdClassificationList(this::replay);
             }
 
             @Override
@@ -94,11 +111,6 @@
                     getIView().threeLevel(levelTwoThreeClassBS);
                 }
             }
-
-            @Override
-            public void finallyDo() {
-
-            }
         });
     }
 
